A data store configuration can only report where small blobs are archived. Its provider also names a location for large blobs, but that value can't be read from the configuration, and configuring by plain path always forces both kinds into one directory. Anyone wanting large blobs on another volume is silently ignored.

The configuration should report the large blob path, using the small one when the provider gives none, and should accept two separate paths at construction. Its text form should show both actual paths instead of the provider object. Existing single-path construction must keep working as it does.

The provider contract has two locations, getSmallBlobPath and getLargeBlobPath, so the design clearly expects small and large blobs to be able to live apart. The configuration only honours half of that. Its path accessor, getSmallBlobArchivePath, returns provider.getSmallBlobPath(), and there is no counterpart that passes the large path on. Whatever a provider answers for large blobs stops at this class.

The constructor that takes a plain path has the same gap in another form. It wraps its arguments in an anonymous provider whose getLargeBlobPath returns smallBlobArchivePath. As a convenience for a single directory that is reasonable, but the signature has no room for a second path, so a caller who wants two has to write a provider by hand, and would still have no way to read the second one back from the configuration.

toString hides the problem rather than exposing it. It appends the provider object under the label archivePath, so the text depends on whatever the provider's own toString gives. For the anonymous provider that is probably just a class name and a hash, which tells someone reading a log nothing about where either kind of blob goes. If the configuration is to carry two locations, this is the natural place to see them.

Take a provider that answers /data/small and /data/large. Today getSmallBlobArchivePath gives /data/small and /data/large is unreachable through the configuration. With the new getLargeBlobArchivePath the second call gives /data/large, and the text form starts with smallBlobArchivePath=/data/small, largeBlobArchivePath=/data/large. For the single-path constructor called with /data/blobs, both accessors give /data/blobs, which matches what its provider answers already.

The accessor needs a rule for a provider that has no large path. Since the configuration has never passed that value on, an implementation could return null or an empty string without anyone noticing. Handing that straight to a caller would turn a harmless omission into a broken file location. The single-path constructor already sets the convention that one directory serves both kinds, so I fall back to provider.getSmallBlobPath() when the large path is null or empty. With /data/small and null, the new accessor returns /data/small. I don't trim or otherwise interpret the string; a path made of blanks is passed on as given.

For construction I add a five-argument constructor with the large path directly after the small one, and let the four-argument one delegate to it with the same path twice. The anonymous provider then exists once and its getLargeBlobPath returns the parameter that belongs to it. Changing the existing signature instead is not an option: TestInProcessDataConfigurationFactory passes exactly archivePath, a session factory, 65536L and exportXML. The differing argument count also means overload resolution can't confuse the two. A null or empty large path given to the new constructor goes through the same fallback, so it needs no check of its own.

I considered copying both paths into fields at construction, but the small path is asked of the provider on each call, and a provider may well be filled in after the configuration is built. Reading the large path the same way keeps the two consistent. I also considered letting the configuration choose a path from a blob's size and the threshold. The threshold's role in that choice is not something I can establish from this class, so the configuration should only report the locations and leave the choice to the code that stores blobs.

In toString I go through the accessors, so the text shows the effective large path with the fallback applied. One detail matters here: appending a null provider prints null today, while calling an accessor on it would throw. A text form that starts throwing would be a poor trade, so both values print as null when the provider itself is null. What does change is the label archivePath, which disappears, and a provider with its own toString no longer has that text included. I don't expect anything to parse this string, but that still has to be checked.

Outside this class nothing has to change for the present behaviour to hold. DataStoreConfiguration reads the small path, session factory, threshold and XML flag from its base configuration, and those calls are unaffected. For large blobs to actually land elsewhere, it probably needs to pass the new path along as well, which is a separate step once the value is available here.

A test should pin down four cases: a provider with two distinct paths returns each from its own accessor; a provider with a null or empty large path returns the small one; the four-argument constructor reports the same directory for both; and the five-argument constructor keeps them apart, in the right order. The last is worth asserting explicitly, because two adjacent String parameters are easy to swap. A check that toString contains both paths, and does not throw for a null provider, completes it.

@@ -30,14 +30,31 @@
     }
 
     /**
-     * Construction with minimal param list
+     * Construction with minimal param list, where a single archive path is used
+     * for both the small and the large blobs
      * 
      * @param smallBlobArchivePath
      * @param sessionFactory
      * @param sizeThreshold
      * @param writeXML
      */
-    public BaseDataStoreConfiguration(final String smallBlobArchivePath, SessionFactory sessionFactory, long sizeThreshold, final boolean writeXML) {
+    public BaseDataStoreConfiguration(String smallBlobArchivePath, SessionFactory sessionFactory, long sizeThreshold, boolean writeXML) {
+        this(smallBlobArchivePath, smallBlobArchivePath, sessionFactory, sizeThreshold, writeXML);
+    }
+
+    /**
+     * Construction with separate archive paths for the small and the large
+     * blobs
+     * 
+     * @param smallBlobArchivePath
+     * @param largeBlobArchivePath
+     *            if null or empty, the large blobs share the small blob path
+     * @param sessionFactory
+     * @param sizeThreshold
+     * @param writeXML
+     */
+    public BaseDataStoreConfiguration(final String smallBlobArchivePath, final String largeBlobArchivePath, SessionFactory sessionFactory,
+            long sizeThreshold, final boolean writeXML) {
         super();
         this.provider = new DataStoreConfigurationProvider() {
 
@@ -48,7 +65,7 @@
 
             @Override
             public String getLargeBlobPath() {
-                return smallBlobArchivePath;
+                return largeBlobArchivePath;
             }
 
             @Override
@@ -90,8 +107,10 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("BaseDataStoreConfiguration [archivePath=");
-        builder.append(provider);
+        builder.append("BaseDataStoreConfiguration [smallBlobArchivePath=");
+        builder.append(provider == null ? null : getSmallBlobArchivePath());
+        builder.append(", largeBlobArchivePath=");
+        builder.append(provider == null ? null : getLargeBlobArchivePath());
         builder.append(", sessionFactory=");
         builder.append(sessionFactory);
         builder.append(", sizeThreshold=");
@@ -108,4 +127,18 @@
         return provider.getSmallBlobPath();
     }
 
+    /**
+     * Get the archive path for the large blobs. When the provider does not name
+     * one, the large blobs share the path of the small blobs.
+     * 
+     * @return
+     */
+    public String getLargeBlobArchivePath() {
+        String largeBlobPath = provider.getLargeBlobPath();
+        if (largeBlobPath == null || largeBlobPath.isEmpty()) {
+            return provider.getSmallBlobPath();
+        }
+        return largeBlobPath;
+    }
+
 }
